The content tests pick list rows and filter-menu items only by position, as in tapRow(list, 1) or choose(a, R.id.kouwei, 2). The number says nothing about which dish or goods is meant. If the server data or menu order shifts, the test taps the wrong thing and fails far from the cause. Tests should also be able to name a row or a menu item by its visible title. A title that matches no row, or several, should fail at once and show the rows that exist. A titled row that is scrolled out of view should be brought into view before it is tapped.

The shared helpers give a test two ways to get at the rows of a list. It can read the whole adapter as text with rows, and it can tap with tapRow or choose, which take a bare position. rows builds each row's view fresh from the adapter and joins the row's text lines with "|". A goods row therefore reads "黄瓜|10.00|加入购物车", and a recipe row reads "西红柿炒鸡蛋|西红柿 鸡蛋 家常". So the helpers already know each row's title. The tapping side just never uses it.

The cost shows in the tests. They assert on strings such as "黄瓜|10.00|加入购物车\n有机菠菜|4.00|加入购物车\n" and then tap by index. Whoever reads tapRow(list, 1) has to count lines in an assertion somewhere else to learn that it means the second row. In choose(a, R.id.rqys, 0) the index points into a popup menu whose items are never printed at all. If the backing data gains a row or the menu gains an entry, these calls keep working and quietly act on a different item. The failure then appears later as a wrong screen or a wrong label, far from its cause.

What I want is for a test to name the row or menu item by the text a person sees. When that text is absent or ambiguous, the failure should print what the adapter actually holds, so the mismatch can be fixed where it lies.

First I move the per-row text into its own helper, rowText(v, position). It keeps exactly the expression rows uses today: texts of the view from getView(position, null, v), trimmed, with newlines turned into "|". rows becomes a loop that appends rowText and a newline. Its output does not change by a single character, and that matters because every assertEquals on a list's rows in the tests compares against it. The comment explaining why views are built without a convertView moves along with the expression.

On top of rowText I add positionOf(v, title). It walks the adapter and takes each row's first field, meaning the text before the first "|", or the whole row when there is no "|". It compares that field to the title with equals. I match on the first field rather than using contains on the whole row on purpose. Recipe tag lines repeat ingredient words such as "西红柿" and "鸡蛋", so a substring match would find several rows where the test means one. Exact equality on the title field also covers the popup menus, whose items are most likely a single text and so compare whole.

positionOf counts the matches and remembers the first one. When the count is anything other than one, it throws an AssertionError. The message says "No row titled" or "N rows titled", followed by the full rows(v) text. I use AssertionError from the standard library rather than an assertion helper. I am not sure which assertion API the base class brings in, and an AssertionError is reported as a test failure by any runner. Failing on duplicates matters as much as failing on absence, because silently taking the first of two equal titles would bring back the very guessing this change is meant to remove.

For lists, the new tapRow(ListView, String) finds the position and checks it against getFirstVisiblePosition and getLastVisiblePosition. When the row is already on screen, it hands off to the existing tapRow(v, position), so the click is made exactly as today. When the row is off screen, the existing path would ask getChildAt for an index outside the children. That returns null, and the click would go out with no row view. The existing comment on waitForRows shows how much the helpers care that there are real views to act on.

So the titled variant first calls setSelection(position), which asks the list to lay that row out at the top, or as near the top as the end of the list allows. It then calls waitForIdle so that the requested layout actually runs, and checks visibility again. If the row is still not on screen, it throws an AssertionError naming the row, its title and the range that is visible.

I considered reusing dragToEnd to reach far rows instead. It only goes one way and stops at the end, so it cannot reach a row above the current view. Its purpose is to exercise touch scrolling and paging, not to position the list. setSelection is the direct way to say "show this row".

I leave the existing tapRow(AdapterView, int) exactly as it is. A test may today tap a position after dragging, and that position may not be laid out. Making the old helper strict could break such a test, and the task is to add a clearer way, not to tighten the old one. The new overload takes a ListView because setSelection and the touch-mode layout it relies on are what these screens use. Java picks the overload by the argument type, so tapRow(list, 0) still binds to the int version.

choose gets the same treatment. Its first part, waiting for idle, clicking the label, taking the latest popup from the application shadow and finding popmenu_listView, moves into a private menu(a, label) that returns the menu's ListView. The comment stays there, because the rule that the popup lookup must follow the click directly still holds. The positional choose becomes menu(a, label).performItemClick(null, position, position), which is the same call as before.

A new choose(Activity, int, String) resolves the item through positionOf on the menu list and clicks that position the same way. Passing an int still selects the old overload, so choose(a, R.id.rqys, 0) and choose(a, R.id.kouwei, 2) behave as today. I also extend the header comment so that it says rows and popup items can be named by title and that a bad title fails with the existing rows.

Worked through on the goods list: rows returns "黄瓜|10.00|加入购物车\n有机菠菜|4.00|加入购物车\n" before and after. positionOf(goods, "有机菠菜") gives 1, so the titled tapRow performs the same click as tapRow(goods, 1). positionOf(goods, "菠菜") gives no exact first-field match, so it throws "No row titled "菠菜" in:" followed by those two lines. A positional call with a stale index would instead have clicked something. On the recipe list, "番茄蛋花汤" resolves to 1 even though both rows carry "鸡蛋" in their tags.

One edge case is an adapter with a header row, whose text would also take part in matching. Its title is unlikely to collide with a dish or goods name, and if it does, the duplicate error says so plainly. Another is an empty adapter: positionOf then reports "No row" and an empty listing, which is still informative. The extra getView calls only build detached views, as rows already does.

Tests that use this should pin down three things. A titled tap on a row beyond the first screen opens the same detail as the positional tap on its index. A titled menu choice sets the same label text as its positional twin. A misspelled title fails with the current rows in the message.

@@ -3,7 +3,8 @@
  * text, tap and drag lists, pick items from filter popups, fire a racing pair of searches and
  * enter a screen from a home tile. A test reaches a screen with fromHome or start and waits on
  * waitForRows before each assertion. It then compares the exact string that rows builds from the
- * adapter.
+ * adapter. Rows and popup items can be named by position or by their title text; a title that
+ * matches no row, or more than one, fails and lists the rows that are there.
  */
 package com.priroren.content;
 
@@ -50,18 +51,68 @@
 	protected static String rows(AdapterView<?> v) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < v.getAdapter().getCount(); i++) {
-			// Each row view is built fresh from the adapter with no convertView, so rows beyond
-			// the visible ones are read too. A row whose texts are a title line and a tags line
-			// becomes "title|tags" and ends with a newline.
-			sb.append(texts(v.getAdapter().getView(i, null, v)).trim().replace('\n', '|')).append('\n');
+			// A row whose texts are a title line and a tags line becomes "title|tags" and ends
+			// with a newline.
+			sb.append(rowText(v, i)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The text of one row, fields joined by "|", as rows gives it. */
+	protected static String rowText(AdapterView<?> v, int position) {
+		// Each row view is built fresh from the adapter with no convertView, so rows beyond the
+		// visible ones are read too.
+		return texts(v.getAdapter().getView(position, null, v)).trim().replace('\n', '|');
+	}
+
+	/**
+	 * The position of the one row whose first field is this title. No matching row, or more than
+	 * one, fails and lists the rows the adapter holds.
+	 */
+	protected static int positionOf(AdapterView<?> v, String title) {
+		int found = -1, matches = 0;
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			String r = rowText(v, i);
+			int bar = r.indexOf('|');
+			// The title is the text before the first "|"; a row with a single field is compared
+			// whole, as popup menu items are.
+			if ((bar < 0 ? r : r.substring(0, bar)).equals(title)) {
+				if (matches == 0) {
+					found = i;
+				}
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new AssertionError((matches == 0 ? "No row" : matches + " rows") + " titled \"" + title + "\" in:\n"
+					+ rows(v));
+		}
+		return found;
 	}
 
 	protected static void tapRow(AdapterView<?> v, int position) {
 		// Children are indexed from the first visible row. Position 4 with first visible 2 takes
 		// child 2. The item id passed is just the position.
 		v.performItemClick(v.getChildAt(position - v.getFirstVisiblePosition()), position, position);
+	}
+
+	/**
+	 * Taps the row with this title. A row outside the visible ones is first brought into view, so
+	 * that the tap is made on a laid-out row view.
+	 */
+	protected static void tapRow(ListView v, String title) throws Exception {
+		int position = positionOf(v, title);
+		if (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition()) {
+			// setSelection puts the row at the top, or as near it as the list's end allows, on the
+			// next layout, which waitForIdle runs.
+			v.setSelection(position);
+			waitForIdle();
+			if (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition()) {
+				throw new AssertionError("Row " + position + " (\"" + title + "\") is not on screen; rows "
+						+ v.getFirstVisiblePosition() + " to " + v.getLastVisiblePosition() + " are");
+			}
+		}
+		tapRow(v, position);
 	}
 
 	/** A finger drags the list up to its end, holds still and lifts (so that it does not fling). */
@@ -90,13 +141,24 @@
 
 	/** Opens a filter menu by its label and chooses the item at this position. */
 	protected static void choose(Activity a, int label, int position) throws Exception {
+		menu(a, label).performItemClick(null, position, position);
+	}
+
+	/** Opens a filter menu by its label and chooses the item with this text. */
+	protected static void choose(Activity a, int label, String item) throws Exception {
+		ListView menu = menu(a, label);
+		int position = positionOf(menu, item);
+		menu.performItemClick(null, position, position);
+	}
+
+	/** Opens the filter menu under this label and gives its list. */
+	private static ListView menu(Activity a, int label) throws Exception {
 		waitForIdle();
 		a.findViewById(label).performClick();
 		// The popup is taken as the latest one recorded by the application's shadow, so this must
 		// follow directly on the click that opened it.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView menu = (ListView) p.getContentView().findViewById(R.id.popmenu_listView);
-		menu.performItemClick(null, position, position);
+		return (ListView) p.getContentView().findViewById(R.id.popmenu_listView);
 	}
 
 	/**
